The recovery-key dialog builder is one long method in which filling texts, hiding views and wiring listeners are interleaved. The views that must start hidden are spread over two stretches, each mixed with unrelated text setup. The `[EMAIL]` substitution is written out twice with reused locals. That makes it hard to see or change the dialog's starting state, and easy to miss a view. The dialog's setup should be restructured so that texts, the initially hidden views and the listeners are each defined in one place. The dialog must look and behave exactly as it does now.

Today `showRecoveryDialog` does everything inline. It looks up the instruction, hint and forgot-code views and sets their texts, then underlines the forgot-code link. It then starts hiding views: expansion, no-recovery-email and send-email button. It interrupts that to set the no-recovery-email text and to build the send-email text from a template. After that it goes back to hiding the progress bar, error message and error button, sets the retry text and the guid text, hides the email-success layout, and builds the success message. Only then come the tinted check icon and the listeners.

The weakness is not a wrong result. It is that the dialog's starting state is not stated anywhere as one thing. There are eight views that must be `GONE` before the dialog shows, and they are set in two separate runs with text assignments wedged between them. Someone adding a new hidden section, or asking which views start hidden, has to read the whole top half of the method.

The same scattering applies to texts. Several of the views that get hidden also get a text, and each is looked up again with `findViewById` and a cast every time it is touched.

The `[EMAIL]` substitution is repeated verbatim. The first use declares `template`, `email` and `sequence`, and the second reassigns the same three locals for the success message. A slip in one copy, such as a different placeholder or a dropped `false`, would go unnoticed.

I want four clear pieces. One fills every text. One hides every view that starts out of sight. The check-icon code stays where it is. One wires the listeners. The public method stays the one entry point, with the same signature. The caller in the failed-password flow calls it with `false` for `cancellable` and an anonymous listener, and it must keep getting the same non-cancellable dialog.

For the hidden views, a single array of the eight ids walked by a loop is the most readable form. The list itself then is the starting state. These are `recovery_dialog_expansion`, `recovery_dialog_no_recovery_email`, `recovery_dialog_send_email_button`, `progressBar`, `errorMessage`, `errorButton`, `recovery_dialog_guid` and `recovery_dialog_email_success`. `setVisibility` is defined on `View`, so the loop needs no casts. That lets the `ConstraintLayout` and `ProgressBar` imports go, since nothing else in the method uses those two types.

One consequence is that the expansion and email-success layouts are no longer cast to `ConstraintLayout`. A layout change that swapped their type would not throw a `ClassCastException` at this point any more. I accept that, because hiding does not care about the concrete type. The views that receive text are still cast to `TextView`, `TextInputLayout` or `Button` in the text helper, so their types stay checked.

For the texts, the helper sets, in this order:
- the instruction text;
- the hint;
- the forgot-code text;
- the no-recovery-email text;
- the send-email text;
- the retry button text;
- the guid;
- the success message.

The `PasswordStorage.Companion` calls matter more than the string lookups, because they read stored state. Today the order is `getRecoveryEmail`, then `getGuid`, then `getRecoveryEmail` again for the success message. The helper keeps exactly that order. The guid was read with `activity.getApplicationContext()`, which is the same object as `context` at the top of the method, so passing `context` does not change what is read.

The placeholder replacement becomes a small private helper. It reads the stored recovery email and calls `StringsKt.replace(template, "[EMAIL]", email, false)`, just as both inline copies do now. It returns a `CharSequence`, matching the local the result was stored in before. I keep the email read inside the helper instead of reading it once and passing it in, so the number and order of storage reads stays exactly as it is.

Take a send template containing `[EMAIL]` once, and a stored address X. Today it yields the template with `[EMAIL]` swapped for X. With the helper it yields the same string, because the call and the `false` flag are identical. A template that spells the placeholder as `[email]` is left untouched in both cases, since the match is case-sensitive.

The listener helper keeps the pairing that matters:
- the forgot-code text gets an `ExpandButtonListener` built from `context` and the dialog view;
- one `SendRecoveryEmailFunction` is shared by two `ButtonClickListener`s, index 0 on the error button and index 1 on the send-email link;
- the key field gets the `ErrorClearWatcher`.

The comment explaining the shared send function moves with that code, so it still sits next to what it describes. The lambdas capture only the local `sendRecoveryEmail`, which is effectively final inside the helper, so they compile the same way they do inline.

In the main method, the underline of the forgot-code link stays where it is, followed by the call that hides the initial sections. Its comment ends with "The sections below start hidden", and that stays true because the hiding call comes right after it. The icon code and everything from `builder.setView` onward are untouched, so:
- the positive button;
- the cancel-only-when-cancellable branch;
- the show listener;
- `syncRecoveryInfo`;
- `DialogHelper.show`;
- the analytics event

all happen in the same order as before. The file header gains a sentence saying that texts, hiding and listeners each live in one place, so it keeps describing the file accurately.

Order within the setup changes slightly. The forgot-code text is now set together with the others before the underline. Before, it was also set before the underline, so nothing differs there. Visibility and text on an unattached view can be set in any order without effect, so the swap between "hide, then set text" and "set text, then hide" for the no-recovery-email, error-button and guid views does not change what appears once the dialog shows.

A test should pin down the observable starting state after `showRecoveryDialog`. Each of the eight ids is `GONE`, the success image has a drawable, the forgot-code text has the underline flag, and the send-email and success texts contain the stored address where the template had `[EMAIL]`. Both calls with `cancellable` true and false should be covered. With false, the dialog is not cancellable and has no negative button, as before. If the storage is mocked, the test can also verify that the reads occur in the order `getRecoveryEmail`, `getGuid`, `getRecoveryEmail`, `syncRecoveryInfo`, and that each is called the same number of times as now.

@@ -4,7 +4,8 @@
  * and success views. It then wires click and text listeners that change those views later, with
  * one send function shared by the send-email link and the retry button. Cancel handling is
  * attached only when the dialog is cancellable, and the confirm logic is attached through a show
- * listener.
+ * listener. Filling the texts, hiding the views that start out of sight and wiring the listeners
+ * each happen in a helper of their own, so the starting state of the layout is declared once.
  */
 package app.lock.recovery.dialog;
 
@@ -16,10 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -59,51 +57,14 @@
         // Inflated with no parent; setView attaches it to the dialog further down.
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_recovery, null);
         Intrinsics.checkNotNullExpressionValue(dialogView, "dialogView");
-        ((TextView)dialogView.findViewById(ViewIds.recovery_dialog_instruction))
-                .setText(stringResourceProvider.invoke(R.string.spylock_recovery_dialog_instruction));
-        ((TextInputLayout)dialogView.findViewById(ViewIds.recovery_key_layout))
-                .setHint(stringResourceProvider.invoke(R.string.spylock_recovery_dialog_hint));
-        ((TextView)dialogView.findViewById(ViewIds.recovery_dialog_forgot_code))
-                .setText(stringResourceProvider.invoke(R.string.spylock_recovery_dialog_more_info));
+        bindTexts(dialogView, context, stringResourceProvider);
         // The forgot-code text is underlined and later gets the expand listener. The sections
         // below start hidden.
         TextView forgotCode = (TextView)dialogView.findViewById(ViewIds.recovery_dialog_forgot_code);
         Intrinsics.checkNotNullExpressionValue(forgotCode, "dialogView.recovery_dialog_forgot_code");
         // underline the link text
         forgotCode.setPaintFlags(forgotCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        ((ConstraintLayout)dialogView.findViewById(ViewIds.recovery_dialog_expansion)).setVisibility(View.GONE);
-        ((TextView)dialogView.findViewById(ViewIds.recovery_dialog_no_recovery_email)).setVisibility(View.GONE);
-        ((TextView)dialogView.findViewById(ViewIds.recovery_dialog_no_recovery_email))
-                .setText(stringResourceProvider.invoke(R.string.spylock_recovery_dialog_no_recovery_email));
-        ((TextView)dialogView.findViewById(ViewIds.recovery_dialog_send_email_button)).setVisibility(View.GONE);
-        TextView sendEmailButton = (TextView)dialogView.findViewById(ViewIds.recovery_dialog_send_email_button);
-
-        // The [EMAIL] placeholder is replaced case-sensitively (ignoreCase false) with the stored
-        // recovery address; the success message below is filled the same way from its own
-        // template.
-        String template = stringResourceProvider.invoke(R.string.spylock_recovery_dialog_send_email_button);
-        String email = PasswordStorage.Companion.getRecoveryEmail(context);
-        CharSequence sequence = StringsKt.replace(template, "[EMAIL]", email, false);
-
-
-        sendEmailButton.setText(sequence);
-
-        ((ProgressBar)dialogView.findViewById(ViewIds.progressBar)).setVisibility(View.GONE);
-        ((TextView)dialogView.findViewById(ViewIds.errorMessage)).setVisibility(View.GONE);
-        ((Button)dialogView.findViewById(ViewIds.errorButton)).setVisibility(View.GONE);
-        ((Button)dialogView.findViewById(ViewIds.errorButton))
-                .setText(stringResourceProvider.invoke(R.string.spylock_recovery_dialog_send_try_again_button));
-        ((TextView)dialogView.findViewById(ViewIds.recovery_dialog_guid)).setVisibility(View.GONE);
-        ((TextView)dialogView.findViewById(ViewIds.recovery_dialog_guid))
-                .setText(PasswordStorage.Companion.getGuid(activity.getApplicationContext()));
-        ((ConstraintLayout)dialogView.findViewById(ViewIds.recovery_dialog_email_success)).setVisibility(View.GONE);
-        TextView successMessage = (TextView)dialogView.findViewById(ViewIds.success_message);
-        template = stringResourceProvider.invoke(R.string.spylock_recovery_dialog_send_success);
-
-        email = PasswordStorage.Companion.getRecoveryEmail(context);
-        sequence = StringsKt.replace(template, "[EMAIL]", email, false);
-
-        successMessage.setText(sequence);
+        hideInitialSections(dialogView);
 
         // If the resource cannot be loaded, getDrawable returns null and this aborts with a
         // NullPointerException.
@@ -125,18 +86,7 @@
         drawable.setTint(ContextCompat.getColor(context, R.color.validated_icon_color));
 
         ((ImageView)dialogView.findViewById(ViewIds.success_image)).setImageDrawable(drawable);
-        ((TextView)dialogView.findViewById(ViewIds.recovery_dialog_forgot_code))
-                .setOnClickListener(new ExpandButtonListener(context, dialogView));
-        // One send function serves both the retry button and the send-email link; the two
-        // ButtonClickListener instances differ only in the index passed.
-        SendRecoveryEmailFunction sendRecoveryEmail = new
-                SendRecoveryEmailFunction(dialogView, context, stringResourceProvider);
-        ((Button)dialogView.findViewById(ViewIds.errorButton))
-                .setOnClickListener(new ButtonClickListener((index, view) -> sendRecoveryEmail.invoke(), 0));
-        ((TextView)dialogView.findViewById(ViewIds.recovery_dialog_send_email_button))
-                .setOnClickListener(new ButtonClickListener((index, view) -> sendRecoveryEmail.invoke(), 1));
-        ((TextInputEditText)dialogView.findViewById(ViewIds.recovery_key_field))
-                .addTextChangedListener(new ErrorClearWatcher(dialogView));
+        wireListeners(dialogView, context, stringResourceProvider);
         // setView must come before create so that the built dialog contains the inflated layout.
         builder.setView(dialogView);
         // Added with a null listener; ConfirmKeyShowListener, set below with the dialog and view,
@@ -165,4 +115,78 @@
         DialogHelper.show(activity, dialog, new CancelDialogFunction(context, recoveryDialogListener));
         Analytics.logEvent(context, Analytics.Event.dialog_open);
     }
+
+    /**
+     * Fills every text the layout shows. Stored values are read in the order recovery email,
+     * guid, recovery email.
+     */
+    private static void bindTexts(View dialogView, Context context, Function1<Integer, String> stringResourceProvider)
+    {
+        TextView instruction = (TextView)dialogView.findViewById(ViewIds.recovery_dialog_instruction);
+        instruction.setText(stringResourceProvider.invoke(R.string.spylock_recovery_dialog_instruction));
+        TextInputLayout keyLayout = (TextInputLayout)dialogView.findViewById(ViewIds.recovery_key_layout);
+        keyLayout.setHint(stringResourceProvider.invoke(R.string.spylock_recovery_dialog_hint));
+        TextView forgotCode = (TextView)dialogView.findViewById(ViewIds.recovery_dialog_forgot_code);
+        forgotCode.setText(stringResourceProvider.invoke(R.string.spylock_recovery_dialog_more_info));
+        TextView noRecoveryEmail = (TextView)dialogView.findViewById(ViewIds.recovery_dialog_no_recovery_email);
+        noRecoveryEmail.setText(stringResourceProvider.invoke(R.string.spylock_recovery_dialog_no_recovery_email));
+        TextView sendEmailButton = (TextView)dialogView.findViewById(ViewIds.recovery_dialog_send_email_button);
+        sendEmailButton.setText(fillRecoveryEmail(context,
+                stringResourceProvider.invoke(R.string.spylock_recovery_dialog_send_email_button)));
+        Button errorButton = (Button)dialogView.findViewById(ViewIds.errorButton);
+        errorButton.setText(stringResourceProvider.invoke(R.string.spylock_recovery_dialog_send_try_again_button));
+        TextView guid = (TextView)dialogView.findViewById(ViewIds.recovery_dialog_guid);
+        guid.setText(PasswordStorage.Companion.getGuid(context));
+        TextView successMessage = (TextView)dialogView.findViewById(ViewIds.success_message);
+        successMessage.setText(fillRecoveryEmail(context,
+                stringResourceProvider.invoke(R.string.spylock_recovery_dialog_send_success)));
+    }
+
+    /**
+     * The [EMAIL] placeholder is replaced case-sensitively (ignoreCase false) with the stored
+     * recovery address.
+     */
+    private static CharSequence fillRecoveryEmail(Context context, String template)
+    {
+        String email = PasswordStorage.Companion.getRecoveryEmail(context);
+        return StringsKt.replace(template, "[EMAIL]", email, false);
+    }
+
+    /**
+     * Hides every view that starts out of sight; the listeners show them later.
+     */
+    private static void hideInitialSections(View dialogView)
+    {
+        int[] hiddenIds = {
+                ViewIds.recovery_dialog_expansion,
+                ViewIds.recovery_dialog_no_recovery_email,
+                ViewIds.recovery_dialog_send_email_button,
+                ViewIds.progressBar,
+                ViewIds.errorMessage,
+                ViewIds.errorButton,
+                ViewIds.recovery_dialog_guid,
+                ViewIds.recovery_dialog_email_success
+        };
+        for (int id : hiddenIds) {
+            dialogView.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the click and text listeners. One send function serves both the retry button and the
+     * send-email link; the two ButtonClickListener instances differ only in the index passed.
+     */
+    private static void wireListeners(View dialogView, Context context, Function1<Integer, String> stringResourceProvider)
+    {
+        TextView forgotCode = (TextView)dialogView.findViewById(ViewIds.recovery_dialog_forgot_code);
+        forgotCode.setOnClickListener(new ExpandButtonListener(context, dialogView));
+        SendRecoveryEmailFunction sendRecoveryEmail = new
+                SendRecoveryEmailFunction(dialogView, context, stringResourceProvider);
+        Button errorButton = (Button)dialogView.findViewById(ViewIds.errorButton);
+        errorButton.setOnClickListener(new ButtonClickListener((index, view) -> sendRecoveryEmail.invoke(), 0));
+        TextView sendEmailButton = (TextView)dialogView.findViewById(ViewIds.recovery_dialog_send_email_button);
+        sendEmailButton.setOnClickListener(new ButtonClickListener((index, view) -> sendRecoveryEmail.invoke(), 1));
+        TextInputEditText keyField = (TextInputEditText)dialogView.findViewById(ViewIds.recovery_key_field);
+        keyField.addTextChangedListener(new ErrorClearWatcher(dialogView));
+    }
 }
